A comment request can end more than once: a reply followed by a timeout, or a send that is refused after the handler has already been told something. The second error then has no receiver, and RxJava hands it to its global handler, which by default crashes the app. The same happens when a subscriber disposes before any data and the request fails afterwards. Only the first outcome of a request should count. Later ones should leave a log line and nothing else, and a failure nobody is listening for should be dropped quietly. Codes and messages that subscribers receive today stay as they are.

The comment above sendRequest promises that each path ends the emitter with one terminal event. Each path does, taken alone, but nothing stops two paths from running for the same request. onMessage, onTimeout and the check on sendSuccess all write to the same emitter, and none of them knows whether another has already spoken. The promise therefore rests entirely on how well behaved the sending side is.

RxJava 2 is strict about this. Once an emitter has completed, failed or been disposed, a further onNext or onComplete is ignored, but a further onError is not. It goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android that means the process dies, over a timeout that no longer matters to anyone. I have not checked whether the app installs its own handler, but this class should not depend on one.

Take a send where the handler gets onTimeout during sendBytes and sendBytes then returns false. Under the present lines the subscriber side gets ERROR_CODE__TIMEOUT, and straight after that the sendSuccess check calls onError with ERROR_CODE__NO_NETWORK on an emitter that is already finished, so that second exception goes to the global handler. With the change, the timeout claims the request, the refused send finds it claimed, and all that remains of it is a log line. The error that is delivered is the same one as before.

There is a quieter variant with a good reply. onMessage calls onNext and then onComplete as two steps. If a timeout fires on another thread between them, the emitter is not finished yet, so the timeout is accepted as a real error right behind a valid message, and an error can overtake data when work moves between threads. Checking isDisposed before each onError would not catch this, because at that moment the emitter is still live. That is why I want an explicit claim per request instead of a check on the emitter's state.

The claim is an AtomicBoolean created for each subscription inside sendRequest, so two subscriptions never share one. Whoever moves it from false to true owns the outcome. compareAndSet makes that decision in one step, which matters because replies and timeouts probably arrive on threads this class does not choose. onMessage claims before it looks at the payload, so a reply with a payload, an oversized reply and an empty reply all count as the same kind of outcome. The timeout and the refused send claim just before they report.

I put the claim in a small helper so that the three places share one rule and one log format. Dropping a late outcome without a trace would hide a misbehaving sender, so the helper writes through the protocol's own logInfo, which needs nothing new from subclasses. It runs only for the losers, so an ordinary request logs nothing extra. The sendSuccess test has to stay first in its condition: a successful send must not claim anything, or the real reply would later be thrown away.

The second hole is in tolerateErrorAfterData. Its onError turns an error into a completion when at least one item has been forwarded, and otherwise passes it to e without asking whether anybody is still subscribed. Suppose a subscriber disposes while emittedCount is 0 and the source then fails with a timeout. The count is not above 0, so the code calls e.onError on a disposed emitter, and the exception again lands in the global handler. With an isDisposed check on that branch, nothing is emitted. This matters to anyone who uses observe directly, and the comment notify list does so with Strategy.Network.

Here the emitter's state is the right thing to ask, because the question is whether the subscriber has left, and only the emitter knows that. A tiny window remains if the dispose falls between the check and the call. Newer RxJava 2 releases have tryOnError, which closes it, but whether the version in use offers that still has to be checked, so I stay with isDisposed. I also considered stopping the source as soon as the subscriber leaves, but that would cancel work that runs to its end today, probably including the saving of a reply, and that is a separate decision.

Nothing changes for a request with a single outcome and a live subscriber. A reply with a payload still gives onNext and onComplete, an oversized one still fails with ERROR_CODE__DEFINED_BASE, an empty one with twice that value, and a refused send on its own still gives ERROR_CODE__NO_NETWORK. The description of tolerateErrorAfterData says an error stays an error when no item came first, which is no longer the whole truth, so it needs the disposed case added.

Tests should use a fake protocol whose sendBytes keeps the handler, with RxJavaPlugins.setErrorHandler recording what escapes. The cases worth pinning are reply then timeout, timeout then an empty reply, timeout during a send that returns false, and a refused send followed by a timeout. Each should give the subscriber exactly the first outcome and leave the recorder empty. One more should dispose before any item, then fire the timeout, and again expect nothing recorded. A plain timeout with a live subscriber belongs beside them, so that the guards cannot swallow a real error.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -381,13 +382,29 @@
     }
 
     /**
+     * Decides which outcome of one request counts: the first caller gets true and may end the
+     * emitter, every later one gets false and is only logged. An error sent to an emitter that has
+     * already ended would go to RxJava's global error handler, which crashes the app by default.
+     */
+    private static boolean claimOutcome(AtomicBoolean settled, AbsProtocolForComment protocol, String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        protocol.logInfo(String.format("[sendRequest] request already settled, ignored late %s", outcome));
+        return false;
+    }
+
+    /**
      * Each path ends the emitter with one terminal event: the reply, a payload error, a timeout or
-     * a send failure.
+     * a send failure. If more than one of them happens, only the first reaches the emitter.
      */
     private static Observable<Message> sendRequest(final AbsProtocolForComment protocol, final byte[] packedRequest) {
         return Observable.create(new ObservableOnSubscribe<Message>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Message> e) {
+                // One flag per subscription; atomic because a reply and a timeout can come from
+                // different threads.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 boolean sendSuccess = protocol.sendBytes(protocol.getCommand(), protocol.getSubCommand(), packedRequest, new MessageHandler() {
                     @Override
                     public boolean match(int protoCommand, int protoSubCommand, int packageSeq) {
@@ -396,6 +413,11 @@
 
                     @Override
                     public void onMessage(Request request, Message message) {
+                        // Claimed before onNext, so a timeout cannot slip in between onNext and
+                        // onComplete.
+                        if (!claimOutcome(settled, protocol, "reply")) {
+                            return;
+                        }
                         // A reply without payload is always an error, with code -1024 when the
                         // result matches the marked value and -2048 otherwise.
                         if (message.payload == null) {
@@ -412,13 +434,17 @@
 
                     @Override
                     public void onTimeout(@Nullable Request request) {
-                        e.onError(new ProtoException(ERROR_CODE__TIMEOUT, ProtocolResult.ERROR_MSG__TIMEOUT));
+                        if (claimOutcome(settled, protocol, "timeout")) {
+                            e.onError(new ProtoException(ERROR_CODE__TIMEOUT, ProtocolResult.ERROR_MSG__TIMEOUT));
+                        }
                     }
                 });
 
-                // A refused send is reported at once as ERROR_CODE__NO_NETWORK (-5).
-                if (!sendSuccess)
+                // A refused send is reported at once as ERROR_CODE__NO_NETWORK (-5), unless the
+                // handler was already called during sendBytes. A successful send claims nothing.
+                if (!sendSuccess && claimOutcome(settled, protocol, "send failure")) {
                     e.onError(new ProtoException(ERROR_CODE__NO_NETWORK, ProtocolResult.ERROR_MSG__NO_NETWORK));
+                }
             }
         });
     }
@@ -457,7 +483,8 @@
 
     /**
      * Forwards items and completion from source; an error becomes a completion if at least one
-     * item was already forwarded, and stays an error otherwise.
+     * item was already forwarded, and stays an error otherwise. An error that arrives after the
+     * subscriber has disposed is dropped.
      */
     private static <T> Observable<T> tolerateErrorAfterData(final Observable<T> source) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -484,7 +511,10 @@
                         // the subscriber sees onComplete instead of onError.
                         if (emittedCount.get() > 0) {
                             e.onComplete();
-                        } else {
+                        } else if (!e.isDisposed()) {
+                            // Disposing e does not stop the source, so its error can still arrive
+                            // here with nobody left to receive it; passing it on would send it to
+                            // RxJava's global error handler.
                             e.onError(e1);
                         }
                     }
